The loading dialog on the web page screen is hidden only when the container reports that loading has finished. If that report is late or never comes, the dialog stays over whatever has already rendered. After 20 seconds in the foreground without a report, hide the dialog so the page can be used. Leaving and returning restarts the 20 seconds, and later reports must do nothing more.

In onViewCreated the fragment calls showLoading() and then attaches the container with an OnLoadFinishedListener whose onLoadFinished calls hideLoading(). That callback is the only thing in this sequence that takes the dialog down, so its lifetime depends entirely on the container. A page that renders its main content but keeps waiting on one slow resource probably delays the report, and a stalled connection may mean it never arrives. The user then looks at a dialog with no upper limit on the wait.

I want a time limit that belongs to the fragment, because the fragment is what shows the dialog. A single postDelayed in onViewCreated would be the shortest version, but it could fire while the fragment is paused. The status strategy is built with fragmentManager, so hiding the dialog is probably a fragment transaction, and one of those can throw once state has been saved. I therefore start the timer in onResume and remove it in onPause, where the fragment already forwards both events to webView. The container is a View, since findViewById is called with its type, so postDelayed and removeCallbacks are available without a separate Handler.

Two paths can now end the wait, so I need to know whether it is still going on. A waitingForPage flag is set just before showLoading(), and both the listener and the timer go through stopWaiting(), which clears the flag and calls hideLoading() only if the flag was set. Without it, a report arriving after the timeout would hide a dialog that is already gone, and I would rather not depend on that being harmless. stopWaiting() deliberately leaves webView alone: a timer that is still pending after a normal finish simply finds the flag false and returns, and a report arriving after the view is gone does not reach for a missing view.

Take a page that reports after 3 seconds: today the dialog goes at 3 seconds, and it still will, with the timer doing nothing at 20. For a page that reports after 45 seconds in the foreground, the dialog now stays for all 45; with the limit it goes at 20 and the late report is ignored. If the user leaves at 15 seconds and comes back, the count starts again at 20 seconds, which I accept because the page may have been held up by the pause. A report that arrives while paused still hides the dialog at once, as it does today.

The comment at the top of the file says the dialog stays up until the container reports, so it has to mention the limit, as does the one above showLoading(). A test should pin down four cases: an early report hides the dialog once, no report hides it after LOADING_TIMEOUT_MS, a report after the timeout does not call hideLoading() again, and nothing fires from the timer while the fragment is paused.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebViewContainer page. The arguments from WebViewActivity supply the URL and share data.
- * A loading dialog stays up until the container reports that loading has finished, and an app bar
+ * A loading dialog stays up until the container reports that loading has finished, or until
+ * LOADING_TIMEOUT_MS has passed with the fragment resumed, and an app bar
  * button opens ShareWayDialog. Activity results and pause, resume and destroy-view events are
  * forwarded to the container.
  */
@@ -25,7 +26,14 @@
     private var shareTitle: String? = null
     private var shareImage: String? = null
 
+    // True from showing the loading dialog until the container or the timeout hides it.
+    private var waitingForPage = false
+    private val loadingTimeout = Runnable { stopWaiting() }
+
     companion object {
+        // Longest time the loading dialog may cover the page, counted from the last resume.
+        private const val LOADING_TIMEOUT_MS = 20000L
+
         fun newInstance(bundle: Bundle): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = bundle
@@ -46,25 +54,41 @@
     }
 
     override fun onPause() {
+        // The dialog must not be hidden by the timeout while the fragment is in the background.
+        webView.removeCallbacks(loadingTimeout)
         webView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         webView.onResume()
+        if (waitingForPage) {
+            webView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
         super.onResume()
+    }
+
+    // Hides the loading dialog once; whichever of the container and the timeout comes second is
+    // ignored.
+    private fun stopWaiting() {
+        if (!waitingForPage) {
+            return
+        }
+        waitingForPage = false
+        hideLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusView(DialogStatusStrategy(fragmentManager))
         // Loading is shown before attach, and the listener given to attach hides it once the
-        // container reports the page loaded.
+        // container reports the page loaded, unless the timeout started in onResume did so first.
+        waitingForPage = true
         showLoading()
         webView.attach(this,
                 object : OnLoadFinishedListener {
                     override fun onLoadFinished() {
-                        hideLoading()
+                        stopWaiting()
                     }
                 })
         activity?.let {
